When the user taps the upper content or the disabled Continue button on the legal page, the consent toggle shakes to show what is still missing. If the toggle is scrolled off screen, for example on a small phone or with a large font, the shake cannot be seen and the tap seems to do nothing. Such a tap should first bring the toggle into view and then shake it. Once the user has agreed, tapping the content should neither move the page nor shake the toggle, because nothing is missing any more.

Today both triggers do the same thing. The clickable on the upper content and onDisabledClick on the button each launch shakeAnim.animateTo(0f, animationSpec = shakeSpec), and a Box around the toggle feeds shakeAnim.value into translationX. That is the whole reaction to the tap: a horizontal offset on one element. Nothing checks whether that element is inside the visible part of the page.

The file imports rememberScrollState and verticalScroll, so the page scrolls, and the toggle sits below the content that the user taps. With enough info rows, a large font or a short window, the toggle is therefore below the visible area at the moment of the tap. The animation runs correctly, but it runs where nobody can see it. The hint fails for exactly those users who have not yet found the toggle.

Take a visible area 600 pixels high, a scroll offset of 0, and a toggle that occupies 900 to 980 in the scrolled content. Under the present lines, a tap on the title moves translationX from 0 to 60 at 150 ms, to -50 at 350 ms and back to 0 at 500 ms, while the scroll offset stays 0. The user sees no reaction. Under the new lines, the same tap first scrolls by about 380 pixels, which is enough to show the bottom edge of the toggle, and only then plays the same 500 ms shake.

The second gap concerns the state after agreement. The click handler on the content never looks at agreed, so with agreed set to true a tap on the title still shakes a toggle that is already checked. That is only odd today, but it becomes a nuisance once the tap can also scroll: a user who rereads the info rows and touches them would be pulled down the page. So the check on agreed belongs to this feature and is not a separate clean-up. With agreed true, a content tap now launches nothing.

For the scroll I consider hoisting the scroll state and animating it to its maximum value. That is short, but it aims at the end of the page and not at the toggle. If the consent text is long or the font is very large, the end of the page could show the button while part of the toggle is pushed out at the top. Measuring the toggle by hand and computing an offset would solve that, but it repeats work that Compose foundation already offers. BringIntoViewRequester asks the scrolling parent to reveal one particular element, moves only as far as needed, and works in both directions.

The requester still needs an opt-in to ExperimentalFoundationApi in many Compose versions. I do not know which version the project uses, so I keep the opt-in on the one small class that uses the requester. LegalContent itself only receives a plain Modifier and a suspend function. If the project's version has already made the API stable, the annotation is probably harmless, apart from a possible warning.

I put the animation and the requester together in ConsentReminder because they must act in a fixed order on the same element. bringIntoView suspends until the scroll is done, so calling animateTo after it in the same coroutine gives the sequence without a delay or a callback. The order in the modifier chain matters too. The requester comes before graphicsLayer, so the scroll works with the resting bounds and not with bounds shifted by the shake.

Rapid taps need some thought, because there is now a phase before the shake. At present, a second animateTo cancels the first one, so the shakes never stack. I keep that property, and I also call snapTo(0f) at the start of remind. This ends a running shake at once, so the toggle cannot stay frozen at some offset such as 60 while a new scroll is under way. If two taps land during the same scroll, both coroutines reach animateTo, and the later call cancels the earlier one, so a single shake plays to its end.

When the toggle is already fully visible, bringIntoView has nothing to scroll and the shake follows directly, so a page that fits on the screen behaves as it does now before agreement. If the user drags the page during the automatic scroll, the drag probably wins and the request is cancelled. In that case the coroutine ends before the shake, which I accept because the user has taken over the scrolling.

The loading phase needs no special treatment. The reminder is remembered before the early return, just as shakeAnim is today, so it survives a loading phase in the same way as agreed. While the spinner is shown, neither trigger is on screen, so no new reminder can start. One that is still running finds no attached element to reveal.

Both triggers go through one local lambda, remindToAgree, so the condition and the launch exist once. For the button the condition is redundant, because enabled = agreed means that onDisabledClick should only fire before agreement, but sharing the lambda keeps the two paths from drifting apart. The signature of LegalContent does not need to change, and shakeSpec keeps its name and values. The header comment describes the tap behaviour, so it has to be updated as well.

A Compose UI test should render LegalContent in a short container with enough info rows to push the toggle out of view. It should tap the title, wait for idle and assert that the toggle is displayed. A second case should check the toggle, scroll back up, tap the title and assert that the scroll position has not changed. A third case with a tall container should confirm that a tap before agreement leaves the page where it is. The shake offset itself is harder to assert, but by pausing the test clock one could check that the toggle returns to its resting position after the animation.

@@ -3,14 +3,16 @@
  * sent back to that store as a dispatched action. DorbeFenLegalScreen reads title, info rows,
  * contract and loading flag from the state and passes them with callbacks into LegalContent.
  * LegalContent keeps the agreement checkbox state locally, shows only a spinner while the contract
- * loads, and enables Continue only after the user agrees. A shared Animatable and shakeSpec shake
- * the consent toggle sideways when the user taps the upper content or the disabled button.
+ * loads, and enables Continue only after the user agrees. Until then, a tap on the upper content or
+ * the disabled button scrolls the consent toggle into view and shakes it sideways with shakeSpec.
+ * After the user agrees, a tap on the upper content does nothing.
  */
 package app.di14
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -84,6 +88,39 @@
   0f at 500
 }
 
+/**
+ * Draws the user's attention to the consent toggle. On a small screen or with a large font the
+ * toggle can be scrolled out of view, where a shake would go unseen, so [remind] brings it into
+ * view before shaking it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ConsentReminder {
+  private val shakeAnim = Animatable(0f)
+  private val viewRequester = BringIntoViewRequester()
+
+  /**
+   * Belongs on the element that wraps the toggle. The requester comes first, so the scroll works
+   * with the resting bounds and not with the shaken ones. translationX in graphicsLayer moves only
+   * the drawing, not the layout, so the button below does not shift during the shake.
+   */
+  val toggleModifier: Modifier =
+    Modifier.bringIntoViewRequester(viewRequester).graphicsLayer {
+      translationX = shakeAnim.value
+    }
+
+  suspend fun remind() {
+    // Ends a shake that is still running, so the toggle is at rest while the page scrolls.
+    shakeAnim.snapTo(0f)
+
+    // Suspends until the scroll is done. A toggle that is already fully visible needs no scroll.
+    viewRequester.bringIntoView()
+
+    // Animating to 0 from 0 still plays the full keyframe shake. Calling animateTo on an
+    // Animatable cancels any shake already running, so rapid taps restart it instead of stacking.
+    shakeAnim.animateTo(0f, animationSpec = shakeSpec)
+  }
+}
+
 @Composable
 fun DorbeFenLegalScreen(
   store: SelectedStore = koinViewModel(qualifier = named("p2p-virtual-legal")),
@@ -128,8 +165,16 @@
   // before the loading early return, so they run on both paths and agreed keeps its value across a
   // loading phase.
   var agreed by remember { mutableStateOf(false) }
-  val shakeAnim = remember { Animatable(0f) }
+  val reminder = remember { ConsentReminder() }
   val scope = rememberCoroutineScope()
+
+  // Taps on the content and on the disabled button both go through here. Once the user has agreed
+  // there is nothing left to point at, so a stray tap must not scroll the page or shake the toggle.
+  val remindToAgree: () -> Unit = {
+    if (!agreed) {
+      scope.launch { reminder.remind() }
+    }
+  }
 
   // While loading, the app bar is not drawn, so there is no back button until the contract
   // arrives.
@@ -158,13 +203,10 @@
       // ripple.
       val interactionSource = remember { MutableInteractionSource() }
 
-      // Tapping the content shakes the consent toggle
+      // Until the user agrees, tapping the content reveals and shakes the consent toggle
       Column(
         modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-          // Animating to 0 from 0 still plays the full keyframe shake. Calling animateTo on an
-          // Animatable cancels any shake already running, so rapid taps restart it instead of
-          // stacking.
-          scope.launch { shakeAnim.animateTo(0f, animationSpec = shakeSpec) }
+          remindToAgree()
         },
       ) {
         spacerHeight(32.dp)
@@ -184,9 +226,8 @@
       }
 
       Column {
-        // translationX in graphicsLayer moves only the drawing, not the layout, so the button
-        // below does not shift during the shake.
-        Box(modifier = Modifier.graphicsLayer { translationX = shakeAnim.value }) {
+        // The modifier makes the toggle the scroll target of the reminder and draws its shake.
+        Box(modifier = reminder.toggleModifier) {
           ToggleSection(
             contract = legalContract.contract,
             textRes = R.string.MPesa_Legal_Page_Terms_And_Conditions_Agree,
@@ -204,8 +245,8 @@
           enabled = agreed,
           text = continueText,
           iconRes = 0,
-          // Shake the consent toggle when the disabled button is tapped
-          onDisabledClick = { scope.launch { shakeAnim.animateTo(0f, animationSpec = shakeSpec) } },
+          // Reveal and shake the consent toggle when the disabled button is tapped
+          onDisabledClick = { remindToAgree() },
           onClick = onContinueClicked,
         )
       }
